When the same image view is asked for a new picture before the previous download has finished, both downloads still end by setting their bitmap on it. Whichever finishes last wins, so a reused row button or the profile picture can end up showing the wrong image. A late download can also land after the view has already been given a cached image. The same happens to a button that is reused for an exercise that should get no image. A view should only ever end up with the image it was most recently asked to show.

Today `display` checks `memoryCache`. On a hit it sets the bitmap at once. On a miss it hands a runnable to `executor`. That runnable calls `download(url)` and, if the result and the view are non-null, posts a second runnable to `mainHandler` that calls `view.setImageBitmap(bitmap)` without any condition. Nothing records which URL a view is currently meant to show. Once a download has been queued for a view, it will paint that view whenever it completes, whatever has happened to the view since.

That is a problem because views get reused. `LazyAdapter` creates one loader and calls `DisplayImage(url, exe, bt_imagemExercicio)` for its rows, so a button can be handed to the loader again for another row while an earlier download is still running. `ImageLoaderImageProf` calls `display(url, imageView)` directly and may ask the same view for a new picture. Take two misses on one view B, first for urlA and then for urlC. Both runnables end by setting their bitmap, so the one that finishes last wins, and if urlA is slower B shows A. Now take a miss for urlA followed by a cache hit for urlC. B gets C at once, and then A overwrites it when its download lands. In `DisplayImage`, a button that served the first exercise and is then passed in for another exercise gets `null` as its view. That leaves its pending download free to paint the first exercise's image on the reused button.

The fix I want is to remember, per view, the URL it is waiting for, and to let a finished download apply only if that is still the case. I will keep a synchronized `WeakHashMap<ImageView, String>` next to `memoryCache`. A weak map means views that are gone do not pin entries forever, and `ImageView` keys compare by identity, which is exactly right. On a miss with a view, `display` records the view's URL before queueing. On a hit, it drops any pending entry first and then sets the cached bitmap, so an older download can no longer land afterwards. The posted main-thread runnable sets the bitmap only if a small `claim(view, url)` helper confirms that the view is still waiting for that URL. That helper also removes the entry.

I considered two alternatives the code suggests. One is to cancel the earlier task, but `executor.execute` gives back no handle to cancel. Cancelling would also stop the bitmap from being cached, and `ImageLoaderImageGroupClass` counts on `download` filling `memoryCache`. The other is to tag the view itself, but a static map checked against the URL keeps the logic inside this class and works for any `ImageView`. So every download still runs to completion and still caches its bitmap. Only the final step of painting the view becomes conditional.

For `DisplayImage`, the first-exercise path still calls `display(url, button)`. The other path now also forgets whatever the button was waiting for, through a `forget` helper, before calling `display(url, null)` as before. The cache-hit path of `display` uses the same helper. A button reused for a non-first exercise therefore stops receiving the first exercise's late image. It still shows whatever it showed before, since the loader never put anything on it for that exercise, and the URL is still fetched into the cache as it is today.

Several edge cases need care. When the download fails, the view is left untouched as the comment promises, but the pending entry should not linger. So the background runnable calls `claim(view, url)` and ignores the answer. That is safe off the main thread because the check-and-remove runs under a lock on the synchronized map, and `pendingViews.put` from `display` takes the same lock. When two different views wait for the same URL, each runnable claims its own view, so both get painted. A null URL is possible in principle: `download` would fail inside its try and return null. `claim` therefore reads the stored value and compares it with `equals` only when it is non-null, so nothing throws on the executor thread.

Callers see no changes to signatures or to the fields they use. `executor`, `memoryCache`, `download` and `display` keep their names and behaviour for direct use. `memoryCache.clear()` followed by `display` in the profile loader works as before, now with the guard against stale results. Cache hits still set the image synchronously on the caller's thread, and downloads still report failures through `printStackTrace` and return null. I have to update the comment on `display` and the class comment so they describe the new rule.

Here is how the two examples work out afterwards. For misses on urlA and then urlC on view B, the map holds B→urlC. When urlA completes, `claim` returns false and B is not touched. When urlC completes, `claim` returns true and B shows C, whichever order the downloads finish in. For a miss on urlA followed by a hit on urlC, the hit removes B's entry and shows C, and the late urlA result is rejected. In both cases urlA's bitmap still ends up in `memoryCache`.

A test should check several things. Two misses on one view leave it with the second URL's image regardless of completion order. A hit after a miss is not overwritten. A `DisplayImage` call for a non-first exercise on a button that is waiting for the first exercise's image prevents that image from landing. A failed download leaves both the view and the pending map clean. Rejected downloads still populate the cache.

@@ -17,16 +17,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads the exercise images off the main thread and keeps them in memory. Only the image of
- * the exercise it was made for goes on the button; the others are cached for later.
+ * the exercise it was made for goes on the button; the others are cached for later. A view only
+ * ever ends up with the image it was last asked to show, even when it is reused.
  */
 public class ImageLoader {
 
 	static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/** The URL each view is still waiting for; a download only lands on a view waiting for it. */
+	static final Map<ImageView, String> pendingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -37,32 +41,67 @@
 	}
 
 	public void DisplayImage(String url, SubPlanoTreino exercise, ImageButton button) {
-		display(url, exercise == firstExercise ? button : null);
+		if (exercise == firstExercise) {
+			display(url, button);
+		} else {
+			forget(button);
+			display(url, null);
+		}
 	}
 
 	/**
 	 * Puts the cached or downloaded bitmap on the view (when there is one) on the main thread; a
-	 * failed download leaves the view as it was.
+	 * failed download leaves the view as it was. A download only lands on the view when the view
+	 * has not been given another URL, or been forgotten, while it ran; it is cached either way.
 	 */
 	static void display(final String url, final ImageView view) {
 		Bitmap cached = memoryCache.get(url);
 		if (cached != null) {
-			if (view != null)
+			if (view != null) {
+				forget(view);
 				view.setImageBitmap(cached);
+			}
 			return;
 		}
+		if (view != null)
+			pendingViews.put(view, url);
 		executor.execute(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = download(url);
-				if (bitmap != null && view != null) {
-					mainHandler.post(new Runnable() {
-						public void run() {
+				if (view == null)
+					return;
+				if (bitmap == null) {
+					claim(view, url);
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (claim(view, url))
 							view.setImageBitmap(bitmap);
-						}
-					});
-				}
+					}
+				});
 			}
 		});
+	}
+
+	/** Forgets whatever the view was waiting for, so no running download lands on it any more. */
+	static void forget(ImageView view) {
+		if (view != null)
+			pendingViews.remove(view);
+	}
+
+	/**
+	 * Takes the view's pending request when it is still for the given URL and returns whether it
+	 * was, that is whether the bitmap of that URL may still go on the view.
+	 */
+	static boolean claim(ImageView view, String url) {
+		synchronized (pendingViews) {
+			String wanted = pendingViews.get(view);
+			if (wanted == null || !wanted.equals(url))
+				return false;
+			pendingViews.remove(view);
+			return true;
+		}
 	}
 
 	static Bitmap download(String url) {
